When the message search fails, the log says almost nothing useful. For an error response, the status and headers are collected but never written out, and the response body is ignored. A body that cannot be decoded leaves only a debug line without a stack trace. Please make each outcome diagnosable from the log: status, headers and a bounded part of the body for unusable responses, the full exception, the time taken, whether the call was canceled, and the item count on success. Set-Cookie values must stay out of the log. What callers receive must not change.

The weakest spot is failed. It builds msg from response.code and every response header, then calls finish(finishStatus) without passing msg to anything. The body parameter is not used at all. So the function does the work of producing a diagnostic and throws it away, and a caller that gets a failed finish has no record of what the server answered.

The catch block in onResponse has a related problem. It calls Logger.d(e), which hands the exception over as a plain object, so the log probably holds only the result of its toString, at debug level and without a stack trace. It then passes e.stackTrace.toString() to failed. That is toString on an array, which gives a type name and a hash code instead of the frames. Even if failed did log its body argument, that text would be worthless.

Take a 503 response with one header, Retry-After : 120, and the body "maintenance", handed to failed. Under the present lines, msg becomes "503" and the header line, and then it is dropped. The only trace from onResponse is "request message info done", which reads like success. With the new lines, the done message carries 503 and the elapsed milliseconds, and failed writes an error entry with the status, the Retry-After line and "body (11 chars): maintenance". The finish call follows with the same argument as before.

The second example is a 200 response whose body is the JSON literal null. The comment above the fromJson call already says that the !! throws in this case. Today that leaves a NullPointerException at debug level and no hint of the content. Afterwards the exception is logged with its stack trace at error level, and failed then reports status 200 and "body (4 chars): null". Those two entries together explain the failure without a debugger. For this to work, the catch block has to pass bodyString to failed, with an empty string as the fallback when there is no body.

I want the response logging inside failed and not spread over its call sites, because failed already receives the response and the text and already loops over the headers. Its signature stays as it is, since it is public and something else may call it. The log entry is written before finish, so it appears ahead of anything the callback logs. The wording in the catch block is "response handling failed" and not "decoding failed", because a catch of Exception is broad and can see more than parse errors.

Logging what failed collects means deciding what should not be written. The header loop would include Set-Cookie, whose values usually identify a session, so for that header I print the name with "(omitted)". Knowing that the server did set a cookie is still useful. The comparison ignores case because header names are case-insensitive. The body is limited to its first 1000 characters, while the full length is always printed. A body of exactly 1000 characters appears whole, and one of 5000 appears as 1000 characters plus a truncation marker. A decoding error may lie beyond that limit, but Moshi's exception messages normally contain the JSON path, so the position is not lost.

In onFailure the exception is already passed to Logger.e, yet the message is the same for every cause. A canceled call also arrives there, and it should not look like a network fault, so call.isCanceled() selects the word. I also put the exception itself into the message text. Logger probably suppresses the stack trace for an unresolved host, as Android's own Log does, and then the present line would say only that the request failed. Repeating the class and message is a small cost for covering the offline case.

Elapsed time helps to tell a timeout from an immediate refusal. OkHttp's Response has its own timestamps, but onFailure gets no Response, so one start time held in the object serves both callbacks. I set it just before enqueue, so the background thread sees the value. System.nanoTime is the right clock, because a change of the device's wall clock cannot distort the difference. If the same object were started twice while a call was running, the first call's figure would be wrong, but only in the log.

On success I log anaBeans.size. An empty list is a valid result, and on screen it may look the same as a failed load, so "decoded 0 items" settles that question. MoshiMsgTimeLineActivity creates this class with a null activity and reads anaBeans from it. Neither the constructor nor the property changes, and the assignment to anaBeans stays as it is.

A test should install a Logger adapter that collects messages. It should pin down that an error response logs its status and body, that a Set-Cookie value never appears, that bodies of 1000 and 1001 characters fall on the correct sides of the limit, and that a null JSON body logs the exception and leaves anaBeans empty. It should also check that the value passed to finish is the same as before in each case. Which log levels reach a release build probably depends on how Logger is set up elsewhere, and that still has to be checked.

@@ -41,6 +41,11 @@
      */
     var anaBeans = listOf<AnaBeanItem>()
 
+    /**
+     * 検索開始時刻（ログの経過時間用、System.nanoTime）
+     */
+    private var searchStartedAt = 0L
+
     override fun start() : Boolean {
         // The cookies must be in the handler before the call is enqueued, because the client's
         // cookie jar reads them for this request.
@@ -73,6 +78,8 @@
             .addHeader("accept-language","ja-jp")
             .post(postBody)
             .build()
+        // Set before the call is enqueued, so that both callbacks can log the elapsed time.
+        searchStartedAt = System.nanoTime()
         // The call is asynchronous: start returns true at once, and the result arrives through
         // this object's Callback methods.
         client.newCall(req).enqueue(this)
@@ -84,7 +91,10 @@
      * リクエスト失敗
      */
     override fun onFailure(call: Call, e: IOException) {
-        Logger.e(e, "request message info failed")
+        // A canceled call also ends here. The exception is repeated in the message because the
+        // stack trace can be left out of the log, for example when the host is not resolved.
+        val outcome = if (call.isCanceled()) "canceled" else "failed"
+        Logger.e(e, "request message info $outcome after ${searchElapsedMs()} ms: $e")
         finish(false)
     }
 
@@ -92,7 +102,7 @@
      * リクエスト完了
      */
     override fun onResponse(call: Call, response: Response) {
-        Logger.d("request message info done")
+        Logger.d("request message info done ${response.code} after ${searchElapsedMs()} ms")
         val body = response.body
         // The body can be read only once, so it is read into a string before the status check and
         // then serves both the failure path and parsing.
@@ -113,9 +123,12 @@
             // A JSON null body makes the !! throw. That exception, like any parse error, goes to
             // failed, and anaBeans stays empty because of the reset above.
             anaBeans = typeAdapter.fromJson(bodyString)!!
+            // An empty list is a valid result, so the count tells it apart from a failure.
+            Logger.d("request message info decoded ${anaBeans.size} items")
         } catch (e: Exception) {
-            Logger.d(e)
-            failed(response, e.stackTrace.toString(), false)
+            // The exception is logged here with its stack trace; failed adds the response itself.
+            Logger.e(e, "request message info response handling failed: $e")
+            failed(response, bodyString ?: "", false)
             return
         } finally {
             // Runs on success and on every failure path, including the early returns.
@@ -128,10 +141,38 @@
      * リクエスト失敗
      */
     fun failed(response: Response, body: String, finishStatus: Boolean) {
-        var msg = "${response.code}\n"
+        var msg = "request message info failed response ${response.code}\n"
         for (k in response.headers.names()) {
-            msg += "$k : ${response.headers.values(k).joinToString(",")}\n"
+            // Cookie values belong to the session, so only the header name goes to the log.
+            val value = if (k.equals("Set-Cookie", ignoreCase = true)) {
+                "(omitted)"
+            } else {
+                response.headers.values(k).joinToString(",")
+            }
+            msg += "$k : $value\n"
         }
+        msg += "body (${body.length} chars): ${bodyExcerpt(body)}"
+        Logger.e(msg)
         finish(finishStatus)
     }
+
+    /**
+     * ログ出力用にレスポンス本文を切り詰める
+     */
+    private fun bodyExcerpt(body: String): String {
+        if (body.length <= LOGGED_BODY_LIMIT) {
+            return body
+        }
+        return body.take(LOGGED_BODY_LIMIT) + "... (truncated)"
+    }
+
+    /**
+     * 検索開始からの経過時間（ミリ秒）
+     */
+    private fun searchElapsedMs(): Long = (System.nanoTime() - searchStartedAt) / 1_000_000
+
+    private companion object {
+        // Maximum number of response body characters written to the log.
+        const val LOGGED_BODY_LIMIT = 1000
+    }
 }
